The expand and collapse rows under a long comment block do not say how many comments and replies lie past the fold limit, so the list can only show a generic label. Make that number available on both toggle rows, leaving which rows are produced, and their order, unchanged.

When the comment and reply total in index exceeds maxFoldCount, the present code adds an expand row and a collapse row. Each is built from the article, a showType and a null comment, so nothing on the row tells the view how much is folded. The number is known exactly at that point, since index already counts the non-null comments and replies, but it is dropped once the two rows are built.

I want to keep that number on the row. The alternative is for whoever binds the toggle row to walk the talk list and its replies again, which would repeat the null skipping and could drift from the total that decided whether the toggle exists at all. Encoding the number in showType is worse, because that string identifies the kind of row. A public int field fits the holder, whose data is already exposed as public fields, and setting it after construction leaves the three-argument constructor as it is for any other code that builds holders.

The value is index minus maxFoldCount, worked out once and given to both rows so the pair cannot disagree. With the default limit of 5, an article with 8 comments and replies gives two toggle rows with no number today; afterwards it gives the same two rows, each carrying 3. A total of 6 gives 1, and a total of 5 still gives no toggle rows, because the comparison is strict. Every other row keeps the int default of 0.

maxFoldCount is public, static and mutable, so the count reflects the limit in force when the rows are built; the field comment should say so. The view that draws the toggle rows probably needs its own follow-up to display the number. A test should pin down totals of 5, 6 and 8, check that expand still comes before collapse with equal counts, and check that a comment row reports 0.

@@ -32,6 +32,11 @@
 	 * Toggle rows are added once the comment and reply total exceeds this value.
 	 */
 	public static int maxFoldCount = 5;
+	/**
+	 * Only toggle rows carry a count here: how many of the article's comments and replies
+	 * lie beyond maxFoldCount, as it stood when the rows were built. Other rows keep 0.
+	 */
+	public int foldedCount;
 
 	public VideoArticleHolder(Article article, String showType, ArticleComment comment) {
 		super();
@@ -91,8 +96,16 @@
 					// index is the total of non-null comments and replies, so the expand and
 					// collapse rows are always added as a pair.
 					if (index > maxFoldCount) {
-						holderList.add(new VideoArticleHolder(article, "评论展开", null));
-						holderList.add(new VideoArticleHolder(article, "评论收起", null));
+						// Both rows get the same count, so either label can show it.
+						int beyondLimit = index - maxFoldCount;
+
+						VideoArticleHolder expandHolder = new VideoArticleHolder(article, "评论展开", null);
+						expandHolder.foldedCount = beyondLimit;
+						holderList.add(expandHolder);
+
+						VideoArticleHolder collapseHolder = new VideoArticleHolder(article, "评论收起", null);
+						collapseHolder.foldedCount = beyondLimit;
+						holderList.add(collapseHolder);
 					}
 				}
 				holderList.add(new VideoArticleHolder(article, "评论底部排版", null));
